Waking up with both the vanilla effect and genetic instability quietly switches a player to "blind" in the scoreboard, but the player is never told. Nothing marks the moment, so the change is easy to miss. When a player newly becomes blind on waking, they should get a short action-bar message. The message should appear once, at the moment of change, and not again on later wake-ups while they are already blind. Mods or other procedures that call this logic directly should stay silent by default, but should be able to ask for the same message.

Today the procedure checks that a living entity has both `MobEffects.f_216964_` and `GENETICINSTABILITY`. If so, it sets the "marker" score to 0 and the "blind" score to 1, and creates either objective when it is missing. Both writes are plain sets. Nothing is shown to the player, and nothing records whether the entity was already blind before the call. That missing record is why a notification cannot simply be added at the end: a message sent on every matching wake-up would repeat each night even though nothing changed.

So the message has to depend on a transition. Inside the "blind" block, before writing 1, I read the current value with `_sc.m_83471_(entity.m_6302_(), _so).m_83400_()`. That call gets or creates the score, and a freshly created score reads 0. I keep `_wasBlind = _previous == 1` in a local declared just before the block. Java's definite-assignment rules accept this because the block always runs. After the block, the message is sent only when announcing is requested, the entity was not already blind, the entity is a `Player`, and the level is not client-side.

Example: a player wakes with both effects and no "blind" objective. The objective is created, the previous value reads 0, the score becomes 1, and the action bar shows the line. If the same player wakes again with both effects, the previous value is 1, the score stays 1, marker stays 0, and no message is sent. Under the present code, both wake-ups produce the same scores and show nothing.

Announcing has to be a choice per call. The event handler should announce. The existing public `execute(Entity)` is a stable entry point that other procedures probably call, and its behaviour must not change. It now forwards `false`. I add a public `execute(Entity, boolean announce)` for callers that want the message. The private worker gains the flag as a third parameter. The private signature is internal, so changing it is safe.

I considered sending the message from the event handler alone, after calling the worker. The handler has no way to know whether the score changed, though, unless the worker returns it. Returning a value would change the public `execute` shape or duplicate the score read. Keeping the decision inside the block that already holds `_sc` and `_so` avoids both problems. I also considered a chat message instead of the action bar. Passing `true` as the second argument of `m_5661_` puts the text in the action bar. It is less intrusive and fits a wake-up moment.

`PlayerWakeUpEvent` probably fires on both logical sides. Guarding with `!_player.m_9236_().m_5776_()` keeps the text from being shown twice, once from the client copy and once from the server's message. The scoreboard writes keep running as they do now. Non-player living entities, reachable only through direct calls, never get a message because of the `instanceof Player` check. The text is built with `Component.m_237113_`, which the file already uses for objective display names. The only new import is `Player`.

Besides these parts, the header comment needs a sentence about the notification so it describes the behaviour fully. The inner comment about repeated wake-ups leaving the scores at 0 and 1 stays true, since both writes are still plain sets and marker is still written first.

A test should pin four cases down. A player with both effects and no prior blind score gets one action-bar message and ends with marker 0 and blind 1. The same player on a second wake-up gets no message and unchanged scores. A direct `execute(Entity)` call sets the scores without any message. A direct `execute(entity, true)` on a non-blind player sends the message. It is also worth checking that an entity with only one of the two effects gets neither score changes nor a message.

@@ -3,7 +3,8 @@
  * effect f_216964_ and GENETICINSTABILITY gets its "marker" score set to 0 and its "blind" score
  * set to 1, and either objective is created if missing. Clearing "marker" stops the per-tick
  * renewal of GENETICINSTABILITY in the effect-tick procedure, which needs a marker score of
- * exactly 1.
+ * exactly 1. When the wake-up turns a player blind (their "blind" score was not already 1),
+ * an action-bar message tells them; direct calls stay silent unless they ask to announce.
  */
 package net.mcreator.villainpowersplus.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -26,14 +28,18 @@
 public class GainblindProcedure {
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean announce) {
+		execute(null, entity, announce);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean announce) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livingEntity0) {
@@ -51,6 +57,7 @@
 						// wake-ups leave them at 0 and 1.
 						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 					}
+					boolean _wasBlind;
 					{
 						final String _objID = "blind";
 						Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -58,7 +65,13 @@
 						if (_so == null) {
 							_so = _sc.m_83436_(_objID, ObjectiveCriteria.f_83588_, Component.m_237113_(_objID), ObjectiveCriteria.RenderType.INTEGER);
 						}
+						int _previous = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+						_wasBlind = _previous == 1;
 						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
+					}
+					// Only announce the change itself, so repeated wake-ups while blind stay quiet.
+					if (announce && !_wasBlind && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Your vision fades as your genes destabilise."), true);
 					}
 				}
 			}
